A shared link can be lost if it arrives before the folders have loaded. Only the most recent intent is kept, so a link intent is silently dropped when another intent replaces it before loading finishes. That other intent can be an activity without a link, which happens whenever a different activity becomes current, or a second link.

Every link intent received before loading should be kept until folders are ready. Each should then be handled once, in the order it arrived, through the normal link handling. Replaying the same intent must still not handle its link twice.

Today processNewIntent starts by writing its argument into the single intent field. While SyncController reports foldersLoaded as false, it registers the two reload listeners and returns. When one of them fires, onCoreLoaded calls processNewIntent(controller.intent), which reads that field again. The whole wait therefore depends on one slot. Whatever the field holds when the listener fires is the only intent that gets looked at.

That slot is overwritten on every call, whatever the argument is. setCurrentActivity replays activity.getIntent() each time an activity becomes current. Suppose the app is opened from a link while the core is still loading, and the user then moves to another screen. The second activity's intent, which has no has_link flag, replaces the first. When the listener fires, processNewIntent(B) reaches the "intent not contains link" branch and returns. The link from the first intent is never handed to processNewLink. The same thing happens with two link intents in a row: only the later one survives. The root cause is that "the intent to replay" and "the links still owed to the user" are tracked in the same field, and the first job replaces while the second should accumulate.

I want the two jobs split. The intent field keeps its present meaning: it is stored first, and it becomes null once the link it carried has been handled. Next to it I add a list of link intents that have been received but not yet handled. Any intent flagged has_link joins that list the moment processNewIntent sees it, whether or not folders are loaded. Once foldersLoaded is true, processNewIntent takes everything in the list and handles each entry in arrival order. Only then does it decide what to do about its own argument.

The per-link work moves unchanged into a private helper. The helper reads the data string and the TYPE extra. It strips TYPE, has_link and the data, calls processNewLink(dataString, true, true) and logs the share when data was present, and queues StartActivityAction when TYPE is 100. The helper first checks has_link again and returns early if the flag is gone. An intent whose extras were already stripped has been handled, so it must not yield a second link.

I considered a smaller fix: stop overwriting the field when the new intent has no link but a link is still pending. That fixes the activity-switch case, but a second link would still evict the first. It would also give the field two different overwrite rules, which is harder to reason about than a plain queue. I also considered putting the link work straight onto PendingMessageQueue. But the point of waiting is that processNewLink and createFolder should not run before folders exist, and those queued actions run against an activity independently of loading. The list has to live in the controller, which is the only place that knows when loading finishes.

Duplicates need care. One intent object is often replayed several times before loading finishes: setCurrentActivity may run more than once for the same activity, and onCoreLoaded replays the field as well. If each replay appended, a single link would turn into several confirm dialogs. I make the append skip any entry that is the very same object, using an identity loop rather than relying on equals, so nothing depends on how Intent compares. After the drain, the entry's extras are stripped and has_link reads false. A later replay of that object then does not queue it again, the same way stripping already makes a replay a no-op today.

Concurrency matters too. setCurrentActivity is synchronized on the controller, but processNewIntent is not, and onCoreLoaded is probably reached from the listener's message delivery rather than under that monitor. I guard the list with its own lock. Appending happens under the lock, and draining copies the list and clears it under the lock. The links are then handled outside the lock, so processNewLink and the queue calls never run while holding it. Copying before clearing also means a link that arrives during the drain is kept for the next call instead of being lost.

The effect on the field is simple. processNewIntent computes hasLink from its argument before anything is stripped, and queues the argument if the flag is set. If folders are not loaded, it registers both listeners and returns as today. Otherwise it drains the queue. If hasLink was false, it returns with the argument still stored, exactly as a non-link intent is left today. If hasLink was true, the argument was in the queue, has now been handled, and the field is cleared as before.

Take the first scenario with folders not loaded. Activity A carries has_link and data L1; then setCurrentActivity(B) runs with no link. Under the present lines the field ends up holding B and nothing else remembers L1. onCoreLoaded's processNewIntent(B) returns at the no-link branch, and L1 is gone. Under the new lines the queue holds A and the field holds B. On load, processNewIntent(B) drains A and calls processNewLink("L1", true, true). That queues LinkConfirmAction when identity_2.0 and simple mode are set. B then takes the no-link return and stays in the field.

Second example: A with L1 and TYPE 100, then C with L2, both before loading. Today only C is processed, giving processNewLink("L2", true, true) and no StartActivityAction, because A's TYPE extra is never read. With the queue, A is handled first and gives processNewLink("L1", …) followed by StartActivityAction. C then gives processNewLink("L2", …). C was the argument, so the field ends up null.

One limitation stays as it is. In non-simple mode processNewLink only parks an AddFolderDialogFragment in dialogFragment, and a later link replaces a dialog not yet attached. Draining two links in one pass therefore still leaves only the second dialog parked. Each link does go through processNewLink; how the dialog mode shows several of them is a separate question. Links queued in an instance that releaseInstance drops are not carried over either, which matches how the pending field behaves today.

Beyond the method itself, the ArrayList import is needed for the copy taken during the drain. The field javadoc and the class header should say that link intents are queued until loading and drained in order. The onCoreLoaded comment and the setCurrentActivity javadoc should say that a replay also drains or queues links. The removal order in onCoreLoaded does not change. If foldersLoaded is somehow still false there, the listeners re-added by processNewIntent are removed just as now, and the queued links wait for the next call that finds folders loaded.

A test should pin down five cases. First, a link intent followed by a non-link intent before loading, then onCoreLoaded with folders loaded: exactly one processNewLink call, for the first link. Second, two link intents before loading: two calls in arrival order, with StartActivityAction following the link whose TYPE is 100. Third, the same intent passed three times before loading, then loaded: a single call. Fourth, a non-link intent replayed after loading: it stays in the field and yields no call. Fifth, a link intent processed while already loaded: it is handled immediately and the field is cleared, as today.

@@ -2,10 +2,11 @@
  * Coordinates the UI side of syncing. It turns intents, links, error codes and folder events into
  * ActivityAction objects, queues them on PendingMessageQueue, and they run later against an
  * activity. Until SyncController reports that folders are loaded, processNewIntent keeps the
- * intent and registers two reload listeners. Their message calls onCoreLoaded, which replays the
- * intent, attaches any pending dialog fragment and unregisters both listeners. A single lazily
- * created instance holds the pending intent and dialog fragment, and releaseInstance drops that
- * instance together with its reload listeners.
+ * intent, queues every link intent it receives and registers two reload listeners. Their message
+ * calls onCoreLoaded, which replays the intent, handles every queued link in arrival order,
+ * attaches any pending dialog fragment and unregisters both listeners. A single lazily created
+ * instance holds the pending intent, the queued link intents and the dialog fragment, and
+ * releaseInstance drops that instance together with its reload listeners.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.os.RemoteException;
 import android.support.v4.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,8 +37,14 @@
     DialogFragment dialogFragment;
     /**
      * The intent kept for replay after loading. It becomes null once its link has been handled.
+     * Replacing it does not drop a link: links wait in pendingIntents.
      */
     Intent intent;
+    /**
+     * Link intents received but not yet handled, in arrival order. Each intent object appears at
+     * most once. The list is drained by processNewIntent once folders are loaded.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
     /**
      * True only until the first setCurrentActivity, which uses it to start the core once per
      * instance.
@@ -56,8 +64,10 @@
 
     // Handles the pending intent and dialog once the core has loaded, then stops listening.
     static void onCoreLoaded(SyncUIController controller) {
-        // The removals come after processNewIntent. If folders are still not loaded, the listeners
-        // it re-adds are removed as well.
+        // Replaying the intent also handles every link queued while loading, even when the field
+        // now holds an intent without a link. The removals come after processNewIntent. If folders
+        // are still not loaded, the listeners it re-adds are removed as well, and the queued links
+        // keep waiting for the next call that finds folders loaded.
         controller.processNewIntent(controller.intent);
         controller.attachDialogFragment();
         SyncController.getInstance().removeCallback(controller.proxiesListener);
@@ -103,8 +113,8 @@
 
     /**
      * Called when an activity becomes current. The first call on this instance starts the core.
-     * Every call replays that activity's intent and queues an attempt to attach the pending
-     * dialog.
+     * Every call replays that activity's intent, which queues its link if it carries one, and
+     * queues an attempt to attach the pending dialog.
      */
     public final synchronized void setCurrentActivity(BaseDrawerActivity activity) {
         if (this.firstRun) {
@@ -157,18 +167,65 @@
     public final void processNewIntent(Intent intent) {
         // Stored first, so that onCoreLoaded can replay it if folders are not loaded yet.
         this.intent = intent;
+        // Only intents flagged has_link carry work. They join the pending queue at once, so a
+        // later intent that replaces the field cannot drop a link that is still waiting.
+        boolean hasLink = intent != null && intent.getBooleanExtra("has_link", false);
+        if (hasLink) {
+            queuePendingIntent(intent);
+        }
         SyncController instance = SyncController.getInstance();
-        // While folders are not loaded, both listeners are registered, the intent waits in the
-        // field and nothing is consumed.
+        // While folders are not loaded, both listeners are registered, every queued link waits
+        // and nothing is consumed.
         if (!instance.foldersLoaded) {
             SyncController.getInstance().addCallback(this.proxiesListener, false);
             SyncController.getInstance().addCallback(this.settingsListener, false);
             return;
         }
-        // Only intents flagged has_link are handled. A null intent, or one without the flag, stays
-        // stored and is left untouched.
-        if (intent == null || !intent.getBooleanExtra("has_link", false)) {
+        // Every link queued so far is handled in arrival order, including links from intents that
+        // were replaced in the field before loading finished.
+        for (Intent pending : takePendingIntents()) {
+            handleLinkIntent(pending);
+        }
+        // A null intent, or one without the flag, stays stored and is left untouched.
+        if (!hasLink) {
             new StringBuilder("processNewIntent: ").append(intent == null ? "intent is null" : "intent not contains link");
+            return;
+        }
+        // Cleared only after a link intent has been handled, so onCoreLoaded will not process it
+        // again.
+        this.intent = null;
+    }
+
+    /**
+     * Adds a link intent to the pending queue unless that same object is already waiting, so a
+     * replay from setCurrentActivity and again from onCoreLoaded queues it only once.
+     */
+    private void queuePendingIntent(Intent intent) {
+        synchronized (this.pendingIntents) {
+            for (Intent queued : this.pendingIntents) {
+                if (queued == intent) {
+                    return;
+                }
+            }
+            this.pendingIntents.add(intent);
+        }
+    }
+
+    /**
+     * Takes every queued link intent in arrival order and empties the queue. The links are handled
+     * by the caller outside the lock.
+     */
+    private List<Intent> takePendingIntents() {
+        synchronized (this.pendingIntents) {
+            List<Intent> taken = new ArrayList<Intent>(this.pendingIntents);
+            this.pendingIntents.clear();
+            return taken;
+        }
+    }
+
+    private void handleLinkIntent(Intent intent) {
+        // A queued intent whose flag has since been stripped has already been handled.
+        if (!intent.getBooleanExtra("has_link", false)) {
             return;
         }
         String dataString = intent.getDataString();
@@ -190,9 +247,6 @@
         if (intExtra == 100) {
             PendingMessageQueue.getInstance().enqueue(new StartActivityAction());
         }
-        // Cleared only after a link intent has been handled, so onCoreLoaded will not process it
-        // again.
-        this.intent = null;
     }
 
     /**
